When a poll closes, a participant who picked the wrong option gets no sign of it on the rows. The pick keeps the same blue it had while the poll was open, and only the correct option turns green. Even the green appears only if the rows happen to be bound again after the poll kind and correct answer are set. A closed poll should show a missed pick in red beside the green correct option, and both should appear as soon as the poll is known to be closed and its answer is set. Picks must stay blue while there is no correct option to show.

The row background is decided entirely inside onBindViewHolder. A closed poll gives green to the row whose position equals correctAnswer, any other picked row gets blue, and the rest get 0. Blue therefore means "this is your pick" both before and after the poll closes. A participant who chose badly has to work out from the green row elsewhere that the blue one is wrong.

The second half of the problem is timing. setPollKind and setCorrectAnswer only store their argument, and the header comment says outright that none of the setters redraws. If the rows are already on screen when the poll closes, nothing about them changes until something else causes a bind or a new list is submitted. Adding a red colour without fixing this would give a result that shows up late or not at all, so I treat both as one change.

Take a poll with options 0 to 3, where the participant picked option 0 and the correct answer is 2. With kind "CLOSED" and correctAnswer 2, a bind today paints row 2 with 0xFFC8E6C9 and row 0 with 0xFFBBDEFB, the same blue as before closing. With the new rule row 2 is still 0xFFC8E6C9, but row 0 becomes 0xFFFFCDD2, and rows 1 and 3 stay at 0. If the participant had picked option 2, that row is green under both rules, because the correct option is tested first.

Now take the same rows bound while the poll is open, followed by setPollKind("CLOSED") and setCorrectAnswer(2) with no new list. Today row 0 stays blue and row 2 stays plain on screen. After the change each setter compares the old state with the new one and asks for a recolour, so the next layout pass shows red on row 0 and green on row 2. The fragment that uses this adapter sets the kind before the correct answer. If both calls happen in one pass on the main thread, which is probably the case, an answer left over from an earlier poll is never drawn in between.

I don't want every setter call to cause a redraw. setPollKind recolours only when isPollOpen() gives a different result than before, so moving between two kinds that both count as open costs nothing. setCorrectAnswer recolours only when the value really changes and the poll is closed, because the answer has no effect on colours while the poll is open. The owner, selection and timer flags need no redraw at all: the click listener reads them at the moment of the tap, and no row's look depends on them.

The simplest way to redraw would be notifyDataSetChanged, or a plain notifyItemRangeChanged. Both rebind everything, and with the default item animator a plain change notification usually cross-fades each row, which looks like a flicker when only a background differs. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then sets only the background. Text, the selected state and the click listener stay as bound, and that is safe because the listener calls isPollOpen() when tapped instead of capturing the result. Any bind without that payload goes to super and so through the full path.

Another option would be to leave the setters alone and have the fragment resubmit the list. That would put knowledge about this adapter's colours into its caller, and submitting the very same list instance does nothing in ListAdapter. The adapter already holds both the kind and the answer, so it is the right place to decide when its rows are out of date.

The edge case that matters most is a closed poll with no usable correct answer. setCorrectAnswer accepts null, and a number that matches no row is also possible. Marking a pick as missed when no row is green would tell the participant something the poll does not say. So red requires the answer to lie in 0 until itemCount, and null is treated as -1, which falls outside that range. In those cases the pick stays blue, exactly as it does now.

Both bind paths need the same colour rule, so I move it into one private function that takes the option and its position. An empty list is harmless, since a range notification for zero items has no effect. The one new demand on callers is that these two setters now notify, so they must run on the main thread and outside a layout pass. The fragment probably meets that already, but its call sites should be checked.

A test should pin down the colours for a closed poll with a right pick, a wrong pick, a null answer and an out-of-range answer, and for an open poll with a pick. It should also register a data observer and check that closing the poll notifies once, that setting the same kind again notifies nothing, and that changing the answer while the poll is open notifies nothing. The header comment and the class description also need to change, since the first would become false and the second incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's options as TextView rows in a ListAdapter and turns a tap into a pick through
  * onSelected. The poll kind, correct answer, owner flag, selection switch and timer flag are set
- * from outside. None of those setters redraws, so a change shows only at the next bind or list
- * submit. getSelectedIndex and getAnswerResult read the picked flag off the current list.
+ * from outside. Setting the kind or the correct answer recolours the rows when it changes what
+ * they show; the other three change no row's look and are read at the tap. getSelectedIndex and
+ * getAnswerResult read the picked flag off the current list.
  */
 package adapters
 
@@ -18,7 +19,7 @@
 
 /**
  * A poll's options: a tap picks one while the poll is open and its time runs; once the poll is
- * closed the correct option is marked.
+ * closed the correct option is marked, and so is a pick that missed it.
  */
 class PollOptionsAdapter(private val onSelected: (OptionData) -> Unit) :
     ListAdapter<OptionData, PollOptionsAdapter.OptionHolder>(object : DiffUtil.ItemCallback<OptionData>() {
@@ -42,12 +43,18 @@
     private var selectionEnabled = true
     private var timeOver = false
 
+    /** Recolours the rows when the poll closes or opens again. */
     fun setPollKind(kind: String) {
+        val wasOpen = isPollOpen()
         this.kind = kind
+        if (isPollOpen() != wasOpen) recolourRows()
     }
 
+    /** Recolours the rows of a closed poll; an open poll does not show its answer. */
     fun setCorrectAnswer(correctAnswer: Int?) {
+        val changed = this.correctAnswer != correctAnswer
         this.correctAnswer = correctAnswer
+        if (changed && !isPollOpen()) recolourRows()
     }
 
     fun setIsOwner(owner: Boolean) {
@@ -84,19 +91,45 @@
         val option = getItem(position)
         holder.text.text = option.text
         holder.text.isSelected = option.isSelected == true
-        holder.text.setBackgroundColor(
-            when {
-                // The correct option is coloured green once the poll is closed, ahead of the
-                // selection colour. 0 clears the background for plain rows.
-                !isPollOpen() && position == correctAnswer -> 0xFFC8E6C9.toInt()
-                option.isSelected == true -> 0xFFBBDEFB.toInt()
-                else -> 0
-            }
-        )
+        holder.text.setBackgroundColor(backgroundOf(option, position))
         // The owner's taps always go through; anyone else needs selection enabled, an open poll
         // and time not over.
         holder.text.setOnClickListener { if (owner || (selectionEnabled && isPollOpen() && !timeOver)) onSelected(option) }
     }
 
+    /** A colours-only change repaints the background; any other change binds the whole row. */
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLOURS_CHANGED }) {
+            holder.text.setBackgroundColor(backgroundOf(getItem(position), position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun recolourRows() {
+        notifyItemRangeChanged(0, itemCount, COLOURS_CHANGED)
+    }
+
+    /**
+     * Once the poll is closed the correct option is green, ahead of the selection colour, and a
+     * pick that missed it is red. Without a row for the correct answer a pick stays blue.
+     */
+    private fun backgroundOf(option: OptionData, position: Int): Int {
+        val answerShown = !isPollOpen() && (correctAnswer ?: -1) in 0 until itemCount
+        val picked = option.isSelected == true
+        return when {
+            answerShown && position == correctAnswer -> 0xFFC8E6C9.toInt()
+            answerShown && picked -> 0xFFFFCDD2.toInt()
+            picked -> 0xFFBBDEFB.toInt()
+            // 0 clears the background for plain rows.
+            else -> 0
+        }
+    }
+
     class OptionHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private companion object {
+        // Change payload for rows whose background alone is out of date.
+        val COLOURS_CHANGED = Any()
+    }
 }
